The recent-emotions list has two gaps. It never forgets anything: every distinct emotion ever sent stays in the table, and the screen that lists recents loads them all. It also never reorders: sending an emotion that is already stored leaves it where it was, so a favourite sent again today can sit below emotions last used weeks ago. The list should keep only a bounded number of the newest entries, also trimming oversized tables from older databases. There should be a way to record a repeat send that moves it to the front, a way to read just the newest few, and a way to clear the list.

Today the DAO is a thin wrapper. `insert` hands the row to `ORMProcessor.insert`. Its comment says that `recent_url` is unique, so a second insert of the same file name changes nothing. `queryAll` returns every row ordered by "use_time desc, _id desc". Nothing ever removes a row except an explicit `delete`. The table can only grow, and a row's `useTime` is fixed at the moment it was first constructed. That is the whole cause of both gaps. There is no upper bound, and there is no path that refreshes `use_time` for an existing `recent_url`.

I want to leave `insert`'s no-op-on-duplicate behaviour alone. A round-trip test inserts "a.gif", "b.gif", then "a.gif" again, and expects "b.gif" to come first. Making `insert` bump the row would break that contract for anyone relying on it. So the move-to-front behaviour goes into a separate `markUsed(String)`. If the name is not stored yet, it inserts a fresh `RecentEmotion` through `insert`. Otherwise it updates `use_time` on the existing row. Callers that want the "sent again" semantics can switch to it, and `insert` keeps meaning what its comment says.

The obvious way to bump is to set `use_time` to `System.currentTimeMillis()`. But ties break on `_id desc`, and a re-used row has an older `_id`. If two sends land in the same millisecond, the bumped row would still sort below the newer one. To rule that out, the update sets `use_time` to max(now, (select max(use_time) + 1 from the table)). The result is strictly greater than every stored value, including the row's own, so the row is guaranteed to come first. I do this with `execSQL` and bound arguments rather than `ContentValues`, because the value is an SQL expression. Since `execSQL` returns no row count, the existence check uses the existing `isExist`.

For the bound, I add a public `MAX_RECENT` of 30 next to `TABLE_NAME`. I also add a private ordering constant, so `queryAll`, the new `queryRecent(int)` and the trim all share exactly one ordering string. The trim is a single delete of rows whose `_id` is not among the first `MAX_RECENT` ids in newest-first order. The kept set is therefore precisely what `queryAll` would show at the top, ties included. `MAX_RECENT` is a compile-time int, so I inline it into the LIMIT clause instead of binding it as a string.

The trim takes a `SQLiteDatabase` argument instead of reaching for `MainDatabaseHelper.database`. `onUpgrade` receives its own `db`, and during an upgrade the shared field is probably not yet assigned. In `onUpgrade` the trim runs right after `ORMProcessor.create`. That cuts down tables that grew without limit under the old code. On a table that was just created it simply deletes nothing. The comment there currently says an existing table is left as it is, which stops being true, so it has to say that old rows beyond the bound are dropped.

`insert` calls the trim after every insert. When the name already exists the insert is a no-op, and the trim then finds nothing beyond the bound unless the table was already oversized, which costs one cheap delete. `markUsed` needs no extra trim on the update path, because updating a row never changes the row count. `queryRecent(int)` passes `String.valueOf(limit)` as the limit, the same way `isExist` already passes "1". It lets a compact strip show the newest few without loading the rest. `clear()` is a delete with null selection. Both new methods use the shared database like `delete` does.

Two examples. Under the present lines, inserting 31 distinct names "e0.gif" through "e30.gif" leaves 31 rows, and `queryAll().size()` is 31. With the trim it is 30, and "e0.gif", the oldest, is gone. Second, after inserting "a.gif" then "b.gif", calling `markUsed("a.gif")` today has no equivalent: `insert` would leave "b.gif" first. With the new lines, "a.gif" gets max(now, b's use_time + 1), and `queryAll().get(0)` becomes "a.gif" even within the same millisecond.

Existing callers keep working. The round-trip test stores at most two rows, far below the bound, and its ordering and `isExist`/`delete` checks are untouched. The code that inserts on send and the personal tests only ever call `insert`. They probably never store more than thirty distinct names in one test, though that is worth checking. `TABLE_NAME`, `queryAll`'s result type and `RecentEmotion` stay as they are.

A test should pin down a few things. Inserting `MAX_RECENT + 1` distinct names keeps exactly `MAX_RECENT` and drops the first. `markUsed` on a stored name puts it at index 0 even when called immediately after a newer insert. `markUsed` on an unknown name inserts it. `queryRecent(2)` returns the same first two rows as `queryAll`. `clear()` leaves `queryAll()` empty. Running `onUpgrade` on a table holding more than `MAX_RECENT` rows should leave exactly `MAX_RECENT`.

@@ -13,10 +13,18 @@
 
 /**
  * Recently sent emotions, one row per emotion file name, newest first.
+ * At most {@link #MAX_RECENT} rows are kept; older ones are dropped.
  */
 public class RecentEmotDao implements DaoCreator, DaoUpgrade {
 
     public static final String TABLE_NAME = "recent_emotion";
+
+    /**
+     * How many recent emotions are kept; anything older is deleted after an insert.
+     */
+    public static final int MAX_RECENT = 30;
+
+    private static final String ORDER_NEWEST_FIRST = "use_time desc, _id desc";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -24,18 +32,27 @@
     }
 
     /**
-     * Creates the table if an older database lacks it; an existing table is left as it is.
+     * Creates the table if an older database lacks it; an existing table keeps its rows,
+     * except those beyond the {@link #MAX_RECENT} newest.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ORMProcessor.create(db, RecentEmotion.class);
+        trim(db);
     }
 
     /**
      * Every recent emotion, the most recently sent first.
      */
     public List queryAll() {
-        return ORMProcessor.query(RecentEmotion.class, null, null, "use_time desc, _id desc", null);
+        return ORMProcessor.query(RecentEmotion.class, null, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * The newest recent emotions, at most limit of them, the most recently sent first.
+     */
+    public List queryRecent(int limit) {
+        return ORMProcessor.query(RecentEmotion.class, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
     }
 
     public boolean isExist(String recentUrl) {
@@ -44,14 +61,43 @@
     }
 
     /**
-     * recent_url is unique, so inserting a file name that is already stored changes nothing.
+     * recent_url is unique, so inserting a file name that is already stored changes nothing;
+     * use {@link #markUsed(String)} to move it to the front instead. Afterwards only the
+     * {@link #MAX_RECENT} newest rows are kept.
      */
     public void insert(RecentEmotion recentEmotion) {
         ORMProcessor.insert(recentEmotion);
+        trim(MainDatabaseHelper.database);
+    }
+
+    /**
+     * Records that the emotion was sent again: a stored row moves ahead of every other row,
+     * an unknown file name is inserted as the newest.
+     */
+    public void markUsed(String recentUrl) {
+        if (!isExist(recentUrl)) {
+            insert(new RecentEmotion(recentUrl));
+            return;
+        }
+        MainDatabaseHelper.database.execSQL("update " + TABLE_NAME
+                + " set use_time = max(?, (select max(use_time) + 1 from " + TABLE_NAME + "))"
+                + " where recent_url=?", new Object[]{System.currentTimeMillis(), recentUrl});
     }
 
     public void delete(String recentUrl) {
         MainDatabaseHelper.database.delete(TABLE_NAME, "recent_url=?", new String[]{recentUrl});
+    }
+
+    public void clear() {
+        MainDatabaseHelper.database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every row beyond the {@link #MAX_RECENT} newest, in the order queryAll returns them.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME
+                + " order by " + ORDER_NEWEST_FIRST + " limit " + MAX_RECENT + ")", null);
     }
 
     @Table(TABLE_NAME)
